The registration form's birth date check lets malformed or impossible dates through. A typed date only has to start with something readable, so "05/03/1990x" is accepted. A two-digit year such as "05/03/90" is taken as the year 90 and sent to the server as 0090-03-05. A date in the future is also accepted.

The field should only pass when it holds one complete dd/mm/yyyy date with a four-digit year that is not later than today. Otherwise the user should get a message and the focus should return to the field. The server must only receive the date the user actually meant.

Today the Continue handler validates the birth date in two steps. First it builds a non-lenient SimpleDateFormat with the pattern dd/MM/yyyy and calls parse on the field's text. It shows a toast if that throws or returns null. Once the identifier and accession number have passed, it builds a second SimpleDateFormat with the same pattern, parses the text again, reformats it as yyyy-MM-dd with Locale.US, and appends T00:00:00 for the DateOfBirth parameter.

The weakness is in what parse(String) accepts. That overload uses a ParsePosition internally and only fails when nothing at all could be read at the start. It never checks that the whole string was consumed. So "05/03/1990x" or "05/03/1990 abc" parse cleanly as 5 March 1990, and the trailing junk is silently ignored. setLenient(false) only stops impossible field values such as a 31st of February. It does nothing about leftover characters.

The second weakness is the year. With four y's in the pattern, SimpleDateFormat reads a shorter year literally when parsing. "05/03/90" therefore becomes 5 March of the year 90, which is a valid date under non-lenient rules. The outgoing format then writes it as "0090-03-05T00:00:00". A patient who types the common short form is registered with a birth date nearly two thousand years ago, and nothing warns them. Nothing stops a date after today either. "05/03/2099" goes straight through to the server.

There is also a smaller inconsistency. The check and the value that is sent come from two separate parses. The first uses a strict formatter and the second uses a lenient one, and both use the device's default locale. The outgoing formatter uses Locale.US. In a locale whose default calendar is not Gregorian, the default-locale parser and the US formatter would probably disagree about what year the digits mean. Even where they agree, it is fragile to re-read the text instead of sending the exact Date that passed validation.

My approach is to pull the reading of the birth date into one private helper that returns a Date or null. The helper trims the text and insists on exactly four characters after the last slash. It parses with a non-lenient dd/MM/yyyy formatter on Locale.US, passing an explicit ParsePosition. It then accepts the result only if it is non-null and the position has reached the end of the trimmed text. The ParsePosition overload returns null and sets an error index for both unreadable text and impossible calendar values, so one null check covers what the old try/catch covered.

The four-digit rule is done by looking after the last slash rather than through the pattern, because SimpleDateFormat has no way to demand an exact digit count for a year while parsing. If the digits are not all digits, for example "19a0", the parse stops early and the end-of-text check rejects it. A five-digit year fails the length rule outright.

I keep the future-date test in the click handler rather than in the helper, so the user gets a message that says what is wrong. "Birth Date cannot be in the future." is clearer than being told the format is improper when the format is fine. The parsed Date is midnight at the start of the chosen day in the default time zone, and it is compared with new Date(). Today's date is therefore never "after" now and stays accepted, while tomorrow's midnight is after now and is refused.

Both failures now also call requestFocus on the field. The comment above the checks already says the first failure gets a toast and the focus, but the old date branch only showed a toast and returned. Putting the focus back makes that comment true for the date case too. The old code had two slightly different spellings of the format message, one with a doubled space. Only one failure path remains, so I keep the single-spaced one.

In the sending branch, the lenient re-parse goes away and the existing local Date is assigned the value that passed validation. The formatting to yyyy-MM-dd with Locale.US and the T00:00:00 suffix stay exactly as they are, so the DateOfBirth value keeps the same shape the server already expects. The existing comment about 05/03/1990 becoming 1990-03-05T00:00:00 stays correct. The comment that claimed the second parse yields the same date would become false, so it is replaced with one that says the validated date is reused. The class header comment also gains a short statement of what a valid birth date now is. The only new import is java.text.ParsePosition.

I considered relying on the date picker instead and making the field non-editable. However, the handler clearly expects typed text, since it reports dd/mm/yyyy formatting errors. DatePickerFragment writes into the static field, probably in the same dd/MM/yyyy form, but I do not want the form's correctness to depend on that. A picker-written date passes the new checks as long as it has a four-digit year and is not in the future, which a picker normally guarantees. I also decided against adding a lower bound on the year, such as 1900. That is a policy choice nothing in this screen suggests, and a four-digit year like 0990 is at least what the user literally typed.

Some edge cases behave as follows. Leading or trailing spaces are trimmed, so " 05/03/1990 " still works as it effectively did before. "05-03-1990" has no slash and is rejected with the format message, as before. "31/02/1990" is still rejected by non-lenient parsing. Under the old code, "05/03/90" sent 0090-03-05T00:00:00. Under the new code, three characters follow the last slash, so the helper returns null and the user sees "Please enter proper Birth Date (dd/mm/yyyy)." with the focus on the field. The old code sent "05/03/1990x" as 1990-03-05T00:00:00. Now the parse stops at index 10 of an 11-character string and the entry is refused. "05/03/1990" behaves exactly as before and still sends 1990-03-05T00:00:00.

The order of checks is unchanged. First name, surname and an empty birth date are tested first, then the date's validity, then identifier and accession number. Nothing about the web service parameters, the success path into PatientAgreementActivity, or the custom-app branding is touched.

A test should cover several things. It should pin down that "05/03/1990" yields the DateOfBirth string 1990-03-05T00:00:00. It should check that "05/03/90", "05/03/1990x", "5/3/19900" and "31/02/1990" are all refused with the format message. It should check that tomorrow's date gets the future message while today's date passes. Running the same inputs under a non-US default locale would confirm that parsing and sending now agree on the year.

@@ -1,5 +1,6 @@
 /*
- * Collects a patient's name, birth date, identifier and accession number, checks them in order,
+ * Collects a patient's name, birth date, identifier and accession number, checks them in order
+ * (the birth date must be one whole dd/mm/yyyy date with a four-digit year, no later than today),
  * and sends them to the PatientNewRegistration call with the facility ID chosen earlier. Facility
  * name, phone and logo come from the Common.REG_ fields that NewPatientActivity fills, unless
  * Common.IS_CUSTOM_APP selects the CUSTOM_ branding instead. Tapping the birth date field opens a
@@ -29,6 +30,7 @@
 import jalrilin.medinexus.businesslayer.WebServicesTask;
 import jalrilin.medinexus.businesslayer.XMLParser;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -118,20 +120,20 @@
 		    	}
 		    	else{
 		    		
-		    		//validate the date:
-		    		SimpleDateFormat smd=new SimpleDateFormat("dd/MM/yyyy");
-		    		smd.setLenient(false);
-		    		Date dt1;
-					try {
-						dt1 = smd.parse(txtBirthdate.getText().toString());
-						if(dt1==null){
-							Toast.makeText(getApplicationContext(), "Please enter proper Birth Date (dd/mm/yyyy).", Toast.LENGTH_LONG).show();
-							return;
-						}
-					} catch (Exception e) {						
-						Toast.makeText(getApplicationContext(), "Please enter proper Birth Date  (dd/mm/yyyy).", Toast.LENGTH_LONG).show();
-						return;
-					}	
+		    		//validate the date: one whole dd/mm/yyyy date, not after today.
+		    		Date dtBirth=parseBirthDate(txtBirthdate.getText().toString());
+		    		if(dtBirth==null){
+		    			Toast.makeText(getApplicationContext(), "Please enter proper Birth Date (dd/mm/yyyy).", Toast.LENGTH_LONG).show();
+		    			txtBirthdate.requestFocus();
+		    			return;
+		    		}
+		    		// The parsed date is midnight at the start of that day, so today itself is
+		    		// accepted and only a later day is refused.
+		    		if(dtBirth.after(new Date())){
+		    			Toast.makeText(getApplicationContext(), "Birth Date cannot be in the future.", Toast.LENGTH_LONG).show();
+		    			txtBirthdate.requestFocus();
+		    			return;
+		    		}
 		    		
 		    		if(txtPatientIdentifire.getText().length()==0){
 		    			Toast.makeText(getApplicationContext(), "Enter Patient Identifier", Toast.LENGTH_LONG).show();
@@ -149,11 +151,9 @@
 		    				String strBirthDate="";
 		    				Date dt;
 		    				
-		    				//Check the date
-		    				SimpleDateFormat smd1=new SimpleDateFormat("dd/MM/yyyy");
-		    				// The text already passed the strict check above, so this second parse
-		    				// yields the same date, which is then reformatted for the service.
-		    				dt = smd1.parse(txtBirthdate.getText().toString());
+		    				// Reuse the date the check above accepted, so what is sent is exactly
+		    				// what was validated, then reformat it for the service.
+		    				dt = dtBirth;
 							
 		    				SimpleDateFormat frmdate=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		    				strBirthDate=frmdate.format(dt);
@@ -232,6 +232,30 @@
 		if(txtBirthdate!=null && txtBirthdate.getContext()==this) txtBirthdate=null;
 	}
 	
+	 /**
+	  * Reads the birth date as typed, in the dd/mm/yyyy form the screen asks for. Returns null
+	  * when the text is not one whole, real date with a four-digit year.
+	  */
+	 private Date parseBirthDate(String strText) {
+		 if(strText==null) return null;
+		 strText=strText.trim();
+		 
+		 // A yyyy pattern takes a shorter year literally, so 05/03/90 would be the year 90.
+		 int lastSlash=strText.lastIndexOf('/');
+		 if(lastSlash<0 || strText.length()-lastSlash-1!=4) return null;
+		 
+		 // Same locale as the yyyy-MM-dd format the date is sent in, so both use one calendar.
+		 SimpleDateFormat smd=new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		 smd.setLenient(false);
+		 ParsePosition pos=new ParsePosition(0);
+		 Date dt=smd.parse(strText, pos);
+		 
+		 // parse stops quietly at the first character it cannot use, so text such as
+		 // 05/03/1990x only counts as a date if every character was consumed.
+		 if(dt==null || pos.getIndex()!=strText.length()) return null;
+		 return dt;
+	 }
+	 
 	 //This Function is called when Date selection time needs to open.
 	 public void showDatePickerDialog(View v) {
 			// The android.app DialogFragment is shown through getFragmentManager, not the support
